A PK history record holds both rooms' hp only as text, so every screen that wants to show who came out ahead has to parse and compare the values itself, and comparing them as text gives wrong answers. Let the record itself say which side has the higher hp, treating an exact tie and missing or unreadable hp as two separate outcomes, neither with a leader. It should also give the leading room's id, name and image, or nothing when no side leads. Existing values must read and write exactly as they do today.

The record keeps red_hp and blue_hp as String fields, and the comment above them says outright that deciding a winner means parsing both and comparing the numbers. Nothing in the class does that work. It stores the two values and hands them back, which leaves the most obvious question about a finished PK, namely who came out ahead, to whoever holds the object.

That matters because the naive comparison is wrong in a quiet way. Take red_hp "900" and blue_hp "1200". A caller who compares the strings finds "900" greater, since '9' sorts after '1', and shows red in front. Today the class offers no answer of its own for this pair. With the new method, both texts become numbers, 900 compares below 1200, and hpLeader() returns HP_BLUE_AHEAD.

The records reach the app as a list: getPkHistList in the service interface yields an ArrayList of PkhistBean. A history list probably shows each entry with some mark on the winning room, so the same parsing would be repeated per row and per screen. The bean already owns both hp values and both sets of room details, so it is the natural place to answer once.

I considered changing the hp fields to a numeric type, which would make comparison trivial. That would change the signatures of the existing getters and setters and could make the loading of a record fail on a value that passes as text today. Keeping the fields as they are and deriving the answer on demand costs a small parse per call and leaves every existing caller alone.

For the parse I use BigDecimal rather than int or long. Nothing here promises that hp is a whole number or that it stays within a given range; the field is simply text. BigDecimal accepts "1200", "1200.5" and very long digit strings alike, and comparing two of them loses no precision. Going through double could make two large, slightly different values look equal, which would report a tie that did not happen.

The comparison has to be compareTo and not equals. BigDecimal's equals takes scale into account, so 100 and 100.0 are different objects to it although they are the same amount of hp. With red_hp "100" and blue_hp "100.0", compareTo gives zero, neither the greater nor the smaller branch is taken, and the result is HP_LEVEL. That is what a person reading the two values would say.

Missing or malformed text needs its own outcome. A null hp, an empty one, or something like "1,200" with a separator cannot be turned into a BigDecimal, and parseHp returns null for each of them. If either side is null, hpLeader() answers HP_UNKNOWN. Treating a bad value as zero would be shorter, but it would award the PK to the other room on the strength of broken data.

I keep HP_UNKNOWN and HP_LEVEL apart for the same reason. Both mean that no room leads, yet a screen would reasonably print a draw for one and leave the mark off for the other. Collapsing them would force a caller who cares to go back to the raw strings, which is the situation I want to end. Plain int constants are enough for four outcomes and suit a class that already uses int for its per-room values.

Knowing the side is only half of what a caller needs, because the next step is always to pick the matching id, name or image from the red or blue fields. So leaderRoomId(), leaderRoomName() and leaderRoomImage() sit next to the accessors of the fields they choose between, and all three go through one private helper. When nobody leads they return null, and so they also do when the leading room's own field was never set.

That last point leaves a small ambiguity: a null from leaderRoomName() may mean a tie, unreadable hp, or a leader without a name. I accept it, since hpLeader() tells these cases apart and substituting a text here would put a display choice into a data class. A caller who wants a fallback label can check the result code first.

I read a higher hp as being ahead, which follows from the field comments calling it the room's 血量. The type field describes the PK's state, but nothing around it says what its values mean, so I do not let it influence the result. The consequence is that a PK still in progress yields the current score rather than a final verdict. The method comment says so, and the names speak of a leader rather than a winner.

The naming avoids the get prefix on purpose. Some mapping libraries derive properties from getter names, and a getLeaderRoomId() could then turn up as an extra property if the object were ever written out. Which library maps these records still has to be checked, but plain method names keep the question from arising. No instance field is added either, only static constants, so the data the record carries is unchanged.

Two comments would become misleading and need to move with the code. The class header says all values pass through plain getters and setters, which no longer covers the whole class, and the hp comment tells the reader to do the parsing. Both should now point to the derived methods, and the hp comment should say what happens when a value cannot be read.

A test should pin "900" against "1200" first, since that pair separates numeric from textual comparison, and assert blue's id, name and image along with the code. Then the mirrored pair for red, "100" against "100.0" for a level result, and null, an empty string and "1,200" on either side for the unknown one, each with null from the three room methods. One more case should confirm that getRed_hp() still returns the untouched text, surrounding spaces included, after hpLeader() has trimmed its own copy.

@@ -1,11 +1,23 @@
 /*
  * Records one cross-room PK: the PK id, each side's room id, image, name and hp, the close and PK
- * times, a type code and an int per room. All values pass through plain getters and setters.
+ * times, a type code and an int per room. The stored values pass through plain getters and setters;
+ * hpLeader() and the leaderRoom methods work out from them which side is ahead on hp.
  * Unlike several neighbouring beans, this class does not implement Serializable.
  */
 package com.solvimex.bilinxing.bean;
 
+import java.math.BigDecimal;
+
 public class PkhistBean {
+    /**
+     * Results of hpLeader(). HP_UNKNOWN means at least one hp value is missing or not a number,
+     * HP_LEVEL means both are readable and equal.
+     */
+    public static final int HP_UNKNOWN = 0;
+    public static final int HP_RED_AHEAD = 1;
+    public static final int HP_BLUE_AHEAD = 2;
+    public static final int HP_LEVEL = 3;
+
     private String spanpk_id;//跨房PK的ID
     private String blue_room_id;//蓝方房间ID
     private String red_room_id;//红方房间ID
@@ -21,8 +33,8 @@
     private String pk_time;//PK时间
     private String type;//PK状态
     /**
-     * Hp values are text, so deciding a winner from them means parsing red_hp and blue_hp and
-     * comparing the numbers.
+     * Hp values are text and must not be compared as such. hpLeader() parses red_hp and blue_hp
+     * and compares the numbers; a value it cannot read makes the result HP_UNKNOWN.
      */
     private String red_hp;//红方房间血量
     private String blue_hp;//蓝方房间血量
@@ -60,6 +72,13 @@
         this.blue_room_id = blue_room_id;
     }
 
+    /**
+     * Id of the room that is ahead on hp, or null when hpLeader() names neither side.
+     */
+    public String leaderRoomId() {
+        return pickLeader(red_room_id, blue_room_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +103,56 @@
         this.blue_hp = blue_hp;
     }
 
+    /**
+     * Compares the two hp values as numbers and returns one of the HP_ constants; the higher hp
+     * is ahead. Only hp is looked at, not type, so for a PK that is still running the result is
+     * the current score and not a final verdict.
+     */
+    public int hpLeader() {
+        BigDecimal red = parseHp(red_hp);
+        BigDecimal blue = parseHp(blue_hp);
+        if (red == null || blue == null) {
+            return HP_UNKNOWN;
+        }
+        // compareTo ignores scale, so "100" and "100.0" are level
+        int order = red.compareTo(blue);
+        if (order > 0) {
+            return HP_RED_AHEAD;
+        }
+        if (order < 0) {
+            return HP_BLUE_AHEAD;
+        }
+        return HP_LEVEL;
+    }
+
+    /**
+     * Returns the value belonging to the side that is ahead, or null when neither side is.
+     */
+    private String pickLeader(String redValue, String blueValue) {
+        switch (hpLeader()) {
+            case HP_RED_AHEAD:
+                return redValue;
+            case HP_BLUE_AHEAD:
+                return blueValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hp text as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseHp(String hp) {
+        if (hp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClose_time() {
         return close_time;
     }
@@ -116,6 +185,13 @@
         this.blue_room_image = blue_room_image;
     }
 
+    /**
+     * Image of the room that is ahead on hp, or null when hpLeader() names neither side.
+     */
+    public String leaderRoomImage() {
+        return pickLeader(red_room_image, blue_room_image);
+    }
+
     public String getRed_room_name() {
         return red_room_name;
     }
@@ -132,6 +208,13 @@
         this.blue_room_name = blue_room_name;
     }
 
+    /**
+     * Name of the room that is ahead on hp, or null when hpLeader() names neither side.
+     */
+    public String leaderRoomName() {
+        return pickLeader(red_room_name, blue_room_name);
+    }
+
     public int getRed_room_open_sate() {
         return red_room_open_sate;
     }
